The stream example accepts instrumentation class names straight from its arguments and writes them into the config unchecked. A mistyped name, a blank argument, or "none" given next to real names is only noticed, if at all, somewhere inside materializer creation, with an error that names neither the argument nor how to fix it. Bad names should be rejected up front, all at once, with a message that says how to pass them correctly. A failure while building the materializer should name the instrumentations in use. A buffer that runs out of room should say which buffer it was and which element did not fit.

Right now `main` picks the instrumentation list from the arguments, falling back to the printing instrumentation when none are given. It puts that list into the config under `akka.stream.instrumentations` unless the list is exactly `["none"]`, and then calls `ActorMaterializer.create` on an actor system built from that config. Nothing between the arguments and the materializer looks at the names. A typo such as `examples.akkastream.PrintingStreamInstrumentaton`, or an empty string from a careless shell script, goes straight into the config. The existing comment even says that "none" next to other names is written in as a class name. That can never load, so the result is the same as a typo.

Whatever error comes out of that is raised deep inside the stream engine, probably by whatever loads the configured classes reflectively. It is unlikely to say which command-line argument caused it or that "none" only works on its own. Since this program is launched with arbitrary arguments by a test helper, a bad name should fail in a way that points at the argument itself.

I want to check every name before the config is touched. Each name must be non-blank and loadable. I load it with `Class.forName(name, false, AkkaStreamExample.class.getClassLoader())` so that no static initializer runs just for the check. I catch `ClassNotFoundException` and `LinkageError` and collect every problem rather than stopping at the first, so one run reports all bad arguments. If anything was collected, I throw an `IllegalArgumentException`. Its message repeats the whole list, names each bad entry with its cause, and explains that fully qualified names are needed, or "none" alone for no instrumentation. Blank names get their own wording, because `ClassNotFoundException: ` with nothing after it is useless to read.

I considered just wrapping the materializer call and leaving the names alone, but by then the link to the argument is lost. I also considered quietly ignoring "none" when it sits among other names. That would change the meaning of valid-looking input instead of reporting it, so I prefer to reject it. The comment that describes the old treatment of "none" becomes false and has to say that such a list is now rejected as naming a missing class. The exact `["none"]` case and the default list behave as before.

Even with good names, creating the materializer can still fail, for example when an instrumentation class loads but its construction throws. So I also wrap `ActorMaterializer.create` and turn any `RuntimeException` into an `IllegalStateException`. Its message carries the configured list, or "none" when the key is unset, plus the original message, and it keeps the original as the cause so no stack detail is lost.

The third weak spot is `fillAndDrain`. It enqueues blindly. If a buffer's capacity is smaller than the elements handed to it, what happens depends on the buffer implementation, probably an overflow exception with no context or silently overwritten data. Before each enqueue I check `isFull()` and throw an `IllegalStateException` naming the buffer, its capacity and fill, and the element that did not fit. For the current calls this never triggers. The fixed-size buffer of 2 takes "x" and "y" and is full only after the second enqueue. The growable buffer most likely gets a capacity of at least 3 from the factory. The printed output for the normal run is therefore unchanged. The method's javadoc gains a sentence about the new failure.

Two examples. With arguments `["none"]`, today and afterwards the key stays unset and the run prints the same lines. With `["none", "examples.akkastream.PrintingStreamInstrumentation"]`, today both strings go into the config and the failure surfaces from inside the engine. Afterwards the program stops before building any actor system, with "cannot use instrumentation classes [none, examples.akkastream.PrintingStreamInstrumentation]: none (java.lang.ClassNotFoundException: none); pass fully qualified class names, or "none" alone for no instrumentation".

The change needs `java.util.ArrayList` for the problem list. A test should pin down three cases: that an unknown class name fails with its name in the message, that a blank argument is reported as a blank class name, and that the default run and the `"none"` run still print exactly what they print today.

@@ -18,6 +18,7 @@
 import akka.stream.impl.FixedSizeBuffer$;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +36,34 @@
         List<String> instrumentations = args.length == 0
                 ? List.of("examples.akkastream.PrintingStreamInstrumentation") : Arrays.asList(args);
         Map<String, Object> config = new HashMap<>();
-        // Only the exact one-element list ["none"] leaves the key unset; "none" next to other
-        // names is still written into the config as a class name.
+        // Only the exact one-element list ["none"] leaves the key unset. Any other list must name
+        // loadable classes, so "none" next to other names is rejected as a missing class.
         if (!instrumentations.equals(List.of("none"))) {
+            List<String> problems = new ArrayList<>();
+            for (String name : instrumentations) {
+                if (name.trim().isEmpty()) {
+                    problems.add("blank class name");
+                    continue;
+                }
+                try {
+                    Class.forName(name, false, AkkaStreamExample.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    problems.add(name + " (" + e + ")");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("cannot use instrumentation classes " + instrumentations
+                        + ": " + String.join(", ", problems)
+                        + "; pass fully qualified class names, or \"none\" alone for no instrumentation");
+            }
             config.put("akka.stream.instrumentations", instrumentations);
         }
-        ActorMaterializer.create(ActorSystem.apply("streams", ConfigFactory.parseMap(config)));
+        try {
+            ActorMaterializer.create(ActorSystem.apply("streams", ConfigFactory.parseMap(config)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not create the stream materializer with instrumentations "
+                    + config.getOrDefault("akka.stream.instrumentations", "none") + ": " + e.getMessage(), e);
+        }
 
         // fillAndDrain prints whatever capacity the factory chose for these two sizes, with three
         // elements in use.
@@ -74,10 +97,15 @@
 
     /**
      * For "a", "b", "c" this enqueues three, prints used 3, then dequeues in order and prints them
-     * joined as abc.
+     * joined as abc. An element that finds the buffer already full fails with the buffer's name,
+     * capacity and the element instead of being handed to the buffer.
      */
     private static void fillAndDrain(String name, Buffer<String> buffer, String... elements) {
         for (String element : elements) {
+            if (buffer.isFull()) {
+                throw new IllegalStateException(name + " is full at capacity " + buffer.capacity()
+                        + " with " + buffer.used() + " used; cannot enqueue " + element);
+            }
             buffer.enqueue(element);
         }
         System.out.println(name + ": capacity " + buffer.capacity() + ", used " + buffer.used() + ", full " + buffer.isFull());
